When the loader tests meet a result they do not expect, they fail with an unhelpful error. A NullPointerException or ClassCastException is thrown from inside the test and says nothing about what the labeler returned. This happens when a labeling that should fail succeeds, when the cause chain lacks the expected exception, or when the failure is not an ML Kit error. The model-type check can also walk off the end of the chain. These cases should fail as clear assertions that describe what actually came back, without loosening any of today's checks.

The failure-path tests all go through labelingError, rootCause and a hand-written loop. labelingError takes the task's exception from finish and casts it straight to MlKitException. Its comment says the result is null when the task succeeded, because finish does not require a failure. rootCause walks the cause chain, keeps the deepest MlKitException, and returns null when there is none. Every call site then calls getErrorCode or getMessage on that result without checking it.

That gives several ways to fail badly. Suppose the missing.json manifest were accepted and labeling succeeded. labelingError returns null, rootCause(null) returns null, and getErrorCode throws a NullPointerException. The stack trace then points at the assertion line and says nothing about the labeling having succeeded. The same cannot happen if the task fails, since a failure that reaches rootCause is itself an MlKitException. If the task fails with something other than an MlKitException, the cast in labelingError throws a ClassCastException and the real exception is lost.

The wrong-type manifest check is worse. It loops with `while (!(cause instanceof IllegalStateException)) cause = cause.getCause();` and has no null test. If the chain holds no IllegalStateException, cause becomes null, the instanceof test is false for null, and the next getCause() throws a NullPointerException. If labelingError returned null because the load succeeded, the loop fails on its very first step.

I want each expectation the tests already state to fail as an assertion that names what came back. So I am adding two requiring helpers. requireRootCause returns the same innermost MlKitException as rootCause but throws an AssertionError when there is none. requireCause returns the outermost cause of a given type, or throws an AssertionError naming the missing type. Both messages describe the chain outermost first, joined with " <- ". If there is no error at all, the message says "a labeling that succeeded". Each AssertionError carries the original error as its cause, so the full stack trace survives in the report.

I am keeping rootCause with its present contract. Its comment promises null for a chain without an MlKitException, and it is package-visible. The remote-model tests probably call it and may depend on the null. So rootCause keeps returning null, and requireRootCause is built on top of it.

For the same reason labelingError still returns null when the task succeeds, as its comment promises. The only new behaviour is for a task that fails with something other than an MlKitException. Instead of the cast exploding, it throws an AssertionError reading "labeling failed with" plus the exception, with that exception attached as the cause. A remote-model test that passes today still gets the same value back.

The model-type check keeps its outermost-first semantics. The old loop stopped at the first IllegalStateException from the top, so requireCause also returns the first match from the outside, not the deepest. That way the message comparison against "Model type should be: IMAGE_LABELING." is made against the same exception as before.

Both walks now go through one private chain method. It collects the error and its causes outermost first and stops at null or at a cause it has already collected. Throwable does not override equals, so contains on the list is an identity check. That guards against a cause chain that loops back on itself. Without the guard, rootCause's loop would never end on such a chain, and neither would the old while loop when the chain holds no IllegalStateException. For an ordinary acyclic chain, rootCause sees exactly the same sequence as before and returns the same deepest match.

Take two examples. Under the present lines, if the wrong-type manifest fails with a chain of MlKitException over an IOException, the loop reaches the IOException, then null, then throws a NullPointerException. Under the new lines the test fails with an AssertionError reading "no IllegalStateException in " followed by the MlKitException's text, " <- " and the IOException's text. If missing.json is somehow loaded and labeling succeeds, the present lines throw a NullPointerException at getErrorCode. The new lines report "no MlKitException in a labeling that succeeded".

When everything behaves as the tests expect, the outcome is unchanged. INVALID_ARGUMENT, NOT_FOUND and INTERNAL are still read from the innermost MlKitException. The model-type message is still compared exactly. "Failed to load the labels file." is still compared against the innermost error's message. No assertion is dropped or weakened; the null and wrong-type paths simply become assertion failures with context.

Besides the new helpers, the changes are small. The four call sites in the two failure tests switch from rootCause or the while loop to the requiring helpers. labelingError's comment is extended to describe the new non-MlKitException case. The import list gains ArrayList for the chain list. No assertNotNull is needed, because both helpers throw AssertionError directly so they can attach the cause.

What these helpers pin down is the shape of a failure report, not a new behaviour of the labeler. A wrong outcome now stops the test at the assertion that states the expectation, with the actual chain in the message. Loader regressions therefore show up as readable failures rather than secondary null dereferences.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -93,7 +94,7 @@
         new AutoMLImageLabelerLocalModel.Builder().build()).build());
     // The model-less local model is only refused at load time, inside the labeler's wrapping, so
     // the code is read from the innermost MlKitException.
-    assertEquals(MlKitException.INVALID_ARGUMENT, rootCause(noModel).getErrorCode());
+    assertEquals(MlKitException.INVALID_ARGUMENT, requireRootCause(noModel).getErrorCode());
 
     // A direct executor, shared so that options compared for equality hold the very same executor
     // instance.
@@ -121,24 +122,22 @@
 
     // An absolute path that names no file fails with NOT_FOUND.
     assertEquals(MlKitException.NOT_FOUND,
-        rootCause(labelingError(fileModel(new File(dir, "missing.json")))).getErrorCode());
+        requireRootCause(labelingError(fileModel(new File(dir, "missing.json")))).getErrorCode());
 
     File wrongType = new File(dir, "wrong_type.json");
     Files.write(wrongType.toPath(), ("{\"modelType\": \"OBJECT_DETECTION\", "
         + "\"modelFile\": \"model.tflite\", \"labelsFile\": \"labels.txt\"}").getBytes());
-    Throwable cause = labelingError(fileModel(wrongType));
-    // The model-type error appears as an IllegalStateException somewhere in the cause chain, so
-    // the chain is walked until one is found.
-    while (!(cause instanceof IllegalStateException)) {
-      cause = cause.getCause();
-    }
-    assertEquals("Model type should be: IMAGE_LABELING.", cause.getMessage());
+    // The model-type error appears as an IllegalStateException somewhere in the cause chain; the
+    // outermost one is taken, and a chain without one fails the test with the chain it holds.
+    IllegalStateException wrongTypeError =
+        requireCause(labelingError(fileModel(wrongType)), IllegalStateException.class);
+    assertEquals("Model type should be: IMAGE_LABELING.", wrongTypeError.getMessage());
 
     File noLabels = new File(dir, "no_labels.json");
     Files.write(noLabels.toPath(), ("{\"modelType\": \"IMAGE_LABELING\", "
         + "\"modelFile\": \"model.tflite\", \"labelsFile\": \"gone.txt\"}").getBytes());
     // A manifest whose labels file does not exist fails with INTERNAL and the loader's message.
-    MlKitException missingLabels = rootCause(labelingError(fileModel(noLabels)));
+    MlKitException missingLabels = requireRootCause(labelingError(fileModel(noLabels)));
     assertEquals(MlKitException.INTERNAL, missingLabels.getErrorCode());
     assertEquals("Failed to load the labels file.", missingLabels.getMessage());
   }
@@ -211,8 +210,13 @@
   static MlKitException labelingError(AutoMLImageLabelerOptions options)
       throws InterruptedException {
     // A gray crop is labeled only to make the model load. The result is null if the task
-    // succeeded, since finish does not require a failure.
-    return (MlKitException) finish(process(options, crop(Color.GRAY))).getException();
+    // succeeded, since finish does not require a failure; a failure that is not an
+    // MlKitException fails the test here, with that exception as the cause.
+    Exception error = finish(process(options, crop(Color.GRAY))).getException();
+    if (error != null && !(error instanceof MlKitException)) {
+      throw new AssertionError("labeling failed with " + error, error);
+    }
+    return (MlKitException) error;
   }
 
   /** The innermost ML Kit error under the labeler's own wrapping. */
@@ -220,11 +224,55 @@
     // Walking the whole chain and overwriting on each match keeps the last, deepest
     // MlKitException; the result is null when the chain holds none.
     MlKitException innermost = null;
-    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+    for (Throwable cause : chain(error)) {
       if (cause instanceof MlKitException) {
         innermost = (MlKitException) cause;
       }
     }
     return innermost;
   }
+
+  /**
+   * The innermost ML Kit error under the labeler's own wrapping, which the test requires: a
+   * labeling that succeeded or a chain without one fails with the chain in the message.
+   */
+  static MlKitException requireRootCause(Throwable error) {
+    MlKitException innermost = rootCause(error);
+    if (innermost == null) {
+      throw new AssertionError("no MlKitException in " + describe(error), error);
+    }
+    return innermost;
+  }
+
+  /** The outermost cause of the given type, which the test requires the chain to hold. */
+  static <E extends Throwable> E requireCause(Throwable error, Class<E> type) {
+    for (Throwable cause : chain(error)) {
+      if (type.isInstance(cause)) {
+        return type.cast(cause);
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " in " + describe(error), error);
+  }
+
+  /** The error and its causes, outermost first, each taken once even if the chain loops. */
+  private static List<Throwable> chain(Throwable error) {
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable cause = error; cause != null && !chain.contains(cause);
+        cause = cause.getCause()) {
+      chain.add(cause);
+    }
+    return chain;
+  }
+
+  /** The chain's errors joined outermost first, or a note that the labeling succeeded. */
+  private static String describe(Throwable error) {
+    if (error == null) {
+      return "a labeling that succeeded";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Throwable cause : chain(error)) {
+      text.append(text.length() == 0 ? "" : " <- ").append(cause);
+    }
+    return text.toString();
+  }
 }
